Once a library scan has begun, nothing in the app can call it off. It reads the whole system media store and then checks every track in the library, and it keeps going even after the user exits. We need a way to stop a running scan, and exiting the app should do the same. Stopping must not block the caller. Tracks already added stay and still show up in the list, but a stopped scan should not announce found tracks. A scan requested right after a stop must really run, never alongside the old one. Uninterrupted scans behave as today.

The scan is a fire-and-forget thread. `startScan` creates it when `scanThread` is null or no longer alive, and from then on nobody holds anything that can influence it. The thread sleeps three seconds, walks the media store cursor until `cur.moveToNext()` returns false, then walks every row from `getTracks(-1, null)`, looking up file information for each path. Neither loop has any condition besides the end of its cursor, so on a large collection the work lasts as long as the collection demands.

`exitApp` makes the gap plain. It saves the queries, tells the service that the player stops, and by its own comment goes on to unbind and stop the service. It does nothing about the scan. The thread is a daemon, which only means it does not hold the process up by itself; if the process lives on after the exit, the scan lives on with it and keeps touching files and the library.

The need is therefore a stop request that the thread looks at often enough. The natural grain is one track: both loops treat each track independently, so ending between two tracks leaves nothing half done. I don't want to abort in the middle of an `addTrack` or a `deleteTrack`, so the request is cooperative and the track in hand is always finished.

Interrupting `scanThread` looks like the shortest route, because `TimeUnit.SECONDS.sleep(3)` already reacts to it. I decide against it. The interrupt flag is shared with everything the thread calls, and database or file code may clear it or answer it in its own way, after which my loops would never see it. An interrupted sleep would also land in the general catch and be logged as an error, although a requested stop is no error.

A plain volatile boolean on the application object is the next candidate, and it fails on a quick restart. Say a stop sets it to true and a new scan resets it to false while the old thread is still inside one track. The old thread then reads false at its next check and carries on as if nothing had happened. The request has to belong to one particular scan, so each scan gets its own object.

A `CountDownLatch` with a count of one fits that role well. `stop.await(3, TimeUnit.SECONDS)` takes the place of the sleep: it returns false after three seconds when nobody asks to stop, and true at once when somebody does. Afterwards `getCount() == 0` is the check for the loops. One object covers both the initial wait and the later checks, and a latch never goes back up, so a stopped scan cannot be revived by accident.

The restart case also needs the guard in `startScan` to change. Today a call is ignored whenever the thread is alive. If I kept that, a stop at one moment and a start a few milliseconds later would lose the start, because the old thread is still finishing its track. A user who exits and comes straight back could end up with no scan at all. So a live thread blocks a new scan only while its latch is still up.

That alone would let two threads overlap, which the present guard prevents. The new thread therefore joins the previous one before it does anything else. It is the scan thread that waits, not the caller, so `startScan` stays quick. The join also keeps `scanning` honest: the old thread's last write of false comes before its end, and the new thread writes true only after that. I keep the reference to the previous thread only when it is alive, so finished threads do not form a chain through their successors.

Since `scanThread` and the latch now have to change together, `startScan` and `stopScan` are both synchronized. Neither waits for the scan while holding the lock, so stopping from the main thread is safe and returns immediately. The consequence is that `isScanning` may still say true for a moment after a stop, until the current track is done. A caller might well poll it at that point, so I make the field volatile; today it is an ordinary field written by one thread and read by others.

Take a media store with 500 rows and a wish to stop while row 120 is being handled. Under the present lines there is nothing to call, so rows 121 to 500 follow, then the found-tracks message if `counter` is above zero, then the pass over the whole library. Under the new lines row 120 is completed, the loop condition sees the request before moving the cursor, and the message is skipped. The library pass returns before it opens its cursor. If the stop comes one second into the initial wait, `await` returns true and the thread leaves without checking the storage at all.

Tracks added before the stop are real entries, so the refresh broadcast still goes out when `counter` is above zero. Without it the library would hold tracks that an open list does not show. The message is different: it announces a result, and after a stop the number is only partial and could pop up after the user has left. I leave it out in that case.

The second pass moves into its own method, because a stopped scan has to skip it as a whole, and an early return says that more clearly than another level of nesting around an already deep block. Its rules stay as they are. A track with `getMissingSince()` of 1000000 is still deleted at 1259201 seconds, since 1259200 is below that. If a stop keeps the pass from reaching this track, it keeps its mark, and the next full scan deletes it because the gap only grows. `cleanUp` runs only after a pass that was not stopped; I expect it to be general housekeeping that can wait for the next scan, but that is worth checking in the track library.

`exitApp` calls `stopScan` first, so the thread has the most time to wind down while the rest of the shutdown runs. With no scan under way the call changes nothing: before the first scan `scanStop` is null and is skipped, and on a finished scan the latch drops without anyone waiting for it. A later `startScan` finds a dead thread and starts afresh, as it does now. A button that lets the user stop a scan still has to be put on a screen, and `stopScan` is public for that purpose.

Tests should pin down four things. A stop during the initial wait must add no track. A stop in the middle of the first loop must keep what was added, send the broadcast and leave missing marks alone. A start directly after a stop must lead to a second complete scan that begins only once the first thread has ended, and a second start without a stop must still be ignored. An undisturbed scan must give the same library, message and broadcast as before.

@@ -8,7 +8,7 @@
  * search queries and favorites sit in QueryStore objects saved to files under the app folder. Work
  * that needs MainService before it connects is queued with addPendingAction and run in
  * onServiceConnected, and startScan syncs the track library with the system media store on a
- * background daemon thread.
+ * background daemon thread, which stopScan ends early.
  */
 package free.zaycev.net;
 
@@ -57,6 +57,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Stack;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
@@ -338,23 +339,41 @@
 
     private Thread scanThread;
     /**
+     * Belongs to the scan in scanThread and reaches zero when that scan is asked to stop. Every
+     * scan gets its own latch, so starting a new scan cannot revive a stopped one.
+     */
+    private CountDownLatch scanStop;
+    /**
      * Written by the scan thread and read through isScanning.
      */
-    boolean scanning = false;
-
-    /**
-     * At most one scan runs at a time: a new thread is started only when none exists or the
-     * previous one has finished, and calls during a running scan are ignored.
-     */
-    public void startScan() {
-        if (scanThread == null || !scanThread.isAlive()) {
+    volatile boolean scanning = false;
+
+    /**
+     * At most one scan runs at a time: calls during a running scan are ignored, unless that scan
+     * has been asked to stop; then a new thread is started, which waits for the old one to end.
+     */
+    public synchronized void startScan() {
+        final Thread previousScan = scanThread != null && scanThread.isAlive() ? scanThread : null;
+
+        if (previousScan == null || isStopRequested(scanStop)) {
+            final CountDownLatch stop = new CountDownLatch(1);
+            scanStop = stop;
             scanThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    scanning = true;
-
                     try {
-                        TimeUnit.SECONDS.sleep(3);
+                        // The old scan writes scanning for the last time before it ends, so the
+                        // flag is set only after the join.
+                        if (previousScan != null) {
+                            previousScan.join();
+                        }
+                        scanning = true;
+
+                        // Waits three seconds, or less when the scan is stopped meanwhile.
+                        if (stop.await(3, TimeUnit.SECONDS)) {
+                            scanning = false;
+                            return;
+                        }
 
                         if (!AppUtils.isExternalStorageWritable()) {
                             AppLog.log("DeviceActionReceiver", "scanMusic - no ExternalStorageWritable");
@@ -389,9 +408,10 @@
                                             counter++;
                                     }
                                 }
-                                while (cur.moveToNext());
-
-                                if (counter > 0) {
+                                while (!isStopRequested(stop) && cur.moveToNext());
+
+                                // A stopped scan has only a partial count, so it is not announced.
+                                if (counter > 0 && !isStopRequested(stop)) {
                                     String newTracksMessage = AppUtils.getContext().getString(R.string.found_tracks) +
                                             AppUtils.getPlural(counter, R.string.found, R.string.founds, R.string.founds2) +
                                             " " + counter +
@@ -405,46 +425,11 @@
                             }
 
 
-                            // Second pass over every track in the library, not only those just
-                            // read from the media store.
-                            TrackCursor trackCursor = getTrackStore().getTracks(-1, null);
-
-                            if (trackCursor.moveToFirst()) {
-                                do {
-                                    Track trackItemData = trackCursor.getTrack();
-
-                                    if (trackItemData != null) {
-
-                                        boolean deleted;
-                                        deleted = AppUtils.getFileInfo(trackItemData.getPath()).isDeleted();
-
-                                        // A missing file goes through three stages: first seen
-                                        // missing, it is marked with markMissing; still missing
-                                        // more than 259200 seconds later, it is deleted; a missing
-                                        // track inside that window is left as is, and a present
-                                        // one is marked present. Example: missingSince 1000000 and
-                                        // current time 1259201 gives 1259200 < 1259201, so the
-                                        // track is deleted.
-                                        if (deleted && trackItemData.getMissingSince() == 0L) {
-                                            getTrackStore().markMissing(trackItemData);
-                                        } else
-                                        if (deleted && trackItemData.getMissingSince() + 259200L < AppUtils.getCurrentTimeSeconds()) {// трое суток
-                                            getTrackStore().deleteTrack(trackItemData);
-                                        } else
-                                        if (!deleted)
-                                            getTrackStore().markPresent(trackItemData);
-
-                                    }
-
-                                } while (trackCursor.moveToNext());
-                            }
-
-                            trackCursor.close();
-                            getTrackStore().cleanUp();
+                            updateMissingTracks(stop);
 
 
                             // Listeners are told to refresh only when at least one new track was
-                            // added.
+                            // added; this also holds for a stopped scan, whose tracks are kept.
                             if (counter > 0) {
                                 sendBroadcast(new Intent("free.zaycev.net.NEED_REFRESH_LOCAL_PLAY_LIST"));
                             }
@@ -467,6 +452,66 @@
             scanThread.setName("ScanThread");
             scanThread.start();
         }
+    }
+
+    /**
+     * Second pass of a scan, over every track in the library, not only those just read from the
+     * media store. A stop request skips the pass or ends it between two tracks; the tracks not
+     * reached keep their state until the next scan, and cleanUp is left to that scan too.
+     */
+    private void updateMissingTracks(CountDownLatch stop) {
+        if (isStopRequested(stop)) {
+            return;
+        }
+
+        TrackCursor trackCursor = getTrackStore().getTracks(-1, null);
+
+        if (trackCursor.moveToFirst()) {
+            do {
+                Track trackItemData = trackCursor.getTrack();
+
+                if (trackItemData != null) {
+
+                    boolean deleted;
+                    deleted = AppUtils.getFileInfo(trackItemData.getPath()).isDeleted();
+
+                    // A missing file goes through three stages: first seen missing, it is marked
+                    // with markMissing; still missing more than 259200 seconds later, it is
+                    // deleted; a missing track inside that window is left as is, and a present
+                    // one is marked present. Example: missingSince 1000000 and current time
+                    // 1259201 gives 1259200 < 1259201, so the track is deleted.
+                    if (deleted && trackItemData.getMissingSince() == 0L) {
+                        getTrackStore().markMissing(trackItemData);
+                    } else
+                    if (deleted && trackItemData.getMissingSince() + 259200L < AppUtils.getCurrentTimeSeconds()) {// трое суток
+                        getTrackStore().deleteTrack(trackItemData);
+                    } else
+                    if (!deleted)
+                        getTrackStore().markPresent(trackItemData);
+
+                }
+
+            } while (!isStopRequested(stop) && trackCursor.moveToNext());
+        }
+
+        trackCursor.close();
+        if (!isStopRequested(stop)) {
+            getTrackStore().cleanUp();
+        }
+    }
+
+    /**
+     * Asks the running scan to end and returns at once; the scan finishes the track it is working
+     * on, so isScanning may stay true for a moment. Does nothing when no scan is running.
+     */
+    public synchronized void stopScan() {
+        if (scanStop != null) {
+            scanStop.countDown();
+        }
+    }
+
+    private static boolean isStopRequested(CountDownLatch stop) {
+        return stop.getCount() == 0;
     }
 
     public boolean isScanning() {
@@ -555,10 +600,12 @@
     }
 
     /**
-     * Order: save queries, stop playback, unbind, then stop the service, so the service can be
-     * destroyed once no binding holds it; the Exit event carries getAnalyticsParams.
+     * Order: ask a running scan to stop, save queries, stop playback, unbind, then stop the
+     * service, so the service can be destroyed once no binding holds it; the Exit event carries
+     * getAnalyticsParams.
      */
     public void exitApp() {
+        stopScan();
         saveQueries();
         if (getMainService() != null) {
             getMainService().onPlayerStop();
